The project-opinion list can fall out of step with what the RecyclerView was told. The adapter keeps the caller's list by reference, so if the caller later shrinks or clears that list, the row count changes with no notification and binding can read past the end of it. Switching the five-row cap on or off also changes the row count silently, so the order of calls decides whether the screen is right. The reported row count should only change when the view is also told about it, whatever order setList and setSizeFixed are called in.

The adapter reports its size through getItemCount. It returns 0 for a null list, 5 when the list holds more than 5 entries and sizeFixed is true, and the list's size otherwise. RecyclerView relies on that number only matching what it was last told through the notify calls. Two paths in this class break that, and both come from the same weakness: the count can change without a notification.

The first path is setList. It stores the caller's list by reference and then calls notifyDataSetChanged. The comment says later changes show only after another refresh. That is the mild version. If the caller removes entries from that list after handing it over, getItemCount already reports the smaller number before any refresh. A row the RecyclerView still thinks exists can then reach onBindViewHolder, where items.get(position) throws IndexOutOfBoundsException. Take a list of 8 entries passed in and then cleared by its owner. Today getItemCount answers 0 at once, while the RecyclerView still holds 8 rows. Its next pass may throw an inconsistency error or try to bind a position the list no longer has.

The second path is setSizeFixed. It flips the flag and notifies nothing. Its comment puts the burden on the caller to call it before setList. Take 8 items with the cap off and then setSizeFixed(true). The count drops from 8 to 5 silently, and rows 5 to 7 stay on screen or trip the same consistency check. Turning the cap off again makes the count jump from 5 to 8 with nothing inserted. The activity does call it first, with false, before any list exists. The operator never calls it. So the present callers are safe by accident, and the class is fragile for anyone else.

For setList, I keep a private copy, built with new ArrayList<>(items), and keep null as null. getItemCount still returns 0 for a null list, which matters because the operator passes data.getData() straight through and that may well be null. With the copy, the count only moves inside setList, which already calls notifyDataSetChanged. The 8-entry example keeps reporting 8 after the owner clears its list, until setList is called again. I considered wrapping the list with Collections.unmodifiableList instead, but that only stops this class from writing to it. It does not stop the owner from shrinking it, so it does not help. One change callers can notice: editing the passed list and then calling notifyDataSetChanged on the adapter no longer shows the edit. A new call to setList is needed. The operator and the activity both hand over a fresh list through setList, so they probably do not depend on the old aliasing, though the operator's refresh path still has to be checked for that. I rewrite the doc comment to say this.

For setSizeFixed, I want exact range notifications rather than another notifyDataSetChanged. The cap only ever adds or removes a tail of rows, and a range call says exactly that, which keeps the rows that stay put untouched. To do this I need the count both before and after the flip. So I move the counting into a private countFor(boolean capped) helper. getItemCount becomes countFor(sizeFixed), and setSizeFixed compares countFor(old flag) with countFor(new flag). If the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If nothing changes, it does nothing. With 8 items, turning the cap on removes positions 5 to 7, three rows. Turning it off again inserts three rows at 5.

The literal 5 would now be used twice in countFor, so I give it a name, FIXED_SIZE_LIMIT, and update the comment above getItemCount to match. The worked example in the old comment still holds: 8 capped gives 5, 8 uncapped gives 8, 3 gives 3 either way, and null gives 0. The helper's comparison stays the same: the cap applies only when the size is greater than the limit, so exactly 5 items give 5 either way. That means toggling at exactly 5 or fewer items, or with a null list, produces no notification at all. That is what the activity hits when it calls setSizeFixed(false) before any list exists: both counts are 0 and nothing fires.

Edge cases to keep in mind: setting the same flag twice gives equal counts and no notification. Calling setSizeFixed from inside a layout pass would be just as wrong as any notify call there, but no caller does that. onBindViewHolder and onCreateViewHolder need no change, because positions now always fall within the copy the count was built from. The old note on setSizeFixed, which said to call it before setList, is no longer true, so it goes. The new comment says the method may be called in either order.

A test should attach an AdapterDataObserver and check the ranges. With 8 items, setSizeFixed(true) should produce one removal at position 5 with count 3, and setSizeFixed(false) one insertion at 5 with count 3. With 4 items, either toggle should produce no event. It should also pass in an ArrayList of 8, clear that list, and assert getItemCount still returns 8 until setList is called again. Binding position 7 must then still succeed.

@@ -16,6 +16,7 @@
 import com.meldanex.venturecapital.activities.project.operator.ProjectOpinionOperator;
 import com.meldanex.venturecapital.lib_common.entities.project.ProjectOpinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectOpinionAdapter extends RecyclerView.Adapter<ProjectOpinionAdapter.ViewHolder> {
@@ -24,40 +25,55 @@
     private List<ProjectOpinion.DataBean> items;
     private boolean sizeFixed = false;
 
+    private static final int FIXED_SIZE_LIMIT = 5;
+
     public ProjectOpinionAdapter(ProjectOpinionOperator.OnProjectOpinionItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    // When the size is fixed, at most 5 items are shown
+    // When the size is fixed, at most FIXED_SIZE_LIMIT items are shown
     @Override
     public int getItemCount() {
-        // Example: 8 items with sizeFixed true gives 5, 8 items with it false gives 8, 3 items
-        // gives 3 either way, and a null list gives 0.
-        int count = 0;
-        if (items == null) {
-            count = 0;
-        } else if (items.size() > 5 && sizeFixed) {
-            count = 5;
-        } else {
-            count = items.size();
-        }
-        return count;
+        return countFor(sizeFixed);
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show only after another
-     * refresh.
+     * Number of rows shown for the current list under the given cap setting.
+     */
+    private int countFor(boolean capped) {
+        // Example: 8 items capped gives 5, 8 items uncapped gives 8, 3 items gives 3 either way,
+        // and a null list gives 0.
+        if (items == null) {
+            return 0;
+        }
+        if (items.size() > FIXED_SIZE_LIMIT && capped) {
+            return FIXED_SIZE_LIMIT;
+        }
+        return items.size();
+    }
+
+    /**
+     * Keeps its own copy of the caller's list, so the row count only changes here and later changes
+     * to the caller's list show only after setList is called again.
      */
     public void setList(List<ProjectOpinion.DataBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Triggers no refresh, so call it before setList for the cap to take effect at once.
+     * Refreshes only the rows that appear or disappear when the cap changes, so it may be called
+     * before or after setList.
      */
     public void setSizeFixed(boolean sizeFixed) {
+        int oldCount = countFor(this.sizeFixed);
         this.sizeFixed = sizeFixed;
+        int newCount = countFor(sizeFixed);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
